The tile grid forgets everything once a learner goes back to it. A tapped tile is first highlighted and then turned white when its question opens, and it never gets its own colour back. After the back button, that tile stays a plain white block among the coloured ones. Nothing shows which tiles were already submitted or whether they were answered correctly, so a learner cannot tell what is left to do.

Wanted: after returning from a question, every tile shows its normal colour. Each submitted tile shows a right or wrong mark for its latest answer. The hint under the grid also shows how many tiles were tried and how many were correct.

Today each tile is a RelativeLayout whose solid colour is set once in the constructor: #8D708E, #387E74, #A9A7D8, #C7625C and #C5A33A for tiles one to five. When a tile is touched, onTouch hands it to doAction. On ACTION_DOWN, doAction paints the tile #3BB9FF. On ACTION_UP it paints the tile #ffffff and then fades the whole grid out. The back button's ACTION_UP branch clears the grid's animation so the grid is drawn opaque again. It also resets the options, choices and flags, but it never touches the tile colours. So every tile the learner has opened comes back white for the rest of the screen's life. The constructor holds the only record of the real colour, as five literal calls.

The second gap is that the validation result is thrown away. doValidation works out whether the answer is right: the choice must match radioBtnArray, noOfCheckBoxSelected must be exactly 1, and the one right checkbox must be flagged. That outcome is used only to pick the yes or no clip. Nothing keeps it per tile, so the grid cannot show progress.

Both problems sit on the way back to the grid, so I want one routine that puts the grid into the correct state from stored data. It runs once in the constructor and again on every return through the back button. To do this without five copies of everything, I keep the tiles in a tileLayouts array in tile order and their resting colours in a parallel tileColors string array. The five literal setBackgroundColor calls in the constructor are replaced by the first call of refreshGridProgress, which loops over the arrays. That way the colour values live in one place, and the restore on return uses the same values as the first paint.

For the results I add tileResults, indexed like the answer tables by currentOptionSelected - 1. It holds 0 for a tile never submitted, 1 for correct and 2 for wrong. doValidation already runs its check on ACTION_UP. I lift that condition into a local isCorrect boolean, store 1 or 2 for the tile, and then use the same boolean to choose the audio clip. The clip choice is therefore unchanged. Storing the latest result rather than the first one suits a practice screen: a learner who goes back, reopens a tile and gets it right should see the tile turn right. currentOptionSelected is always 1 to 5 at that point, because the grid cases set it on every event phase before the question can be submitted.

To show the result on the tile I reuse rightBitmap and wrongBitmap. These are already the marks the question panel uses, so the visual language matches. I add one ImageView per tile from code, sized with MkWidgetUtil.getDpAsPerResolutionX like the other offsets. It is aligned to the tile's top right corner and starts INVISIBLE. Adding it with addView puts it after the tile's existing children, so it draws above the picture and above child 1, which gets the gradient overlay. The existing getChildAt(1) references stay correct because the new view is appended. The mark is a child of the tile, so the pop-in ScaleAnimation and the grid fade carry it along with the tile. The ImageView is not clickable, so a touch on the corner still reaches the tile's OnTouchListener.

I prefer building the mark in code over asking for a new view in the layout. The layout probably defines only the picture and overlay children. A code-built view keeps the change inside this class and avoids new resource ids. Sharing one Bitmap between several ImageViews is fine on Android. The same bitmaps are already shown on the option images at the same time.

For the tally I read grid_tap_text_9's text from the layout once, right after the view is found, and keep it as gridTapHint. refreshGridProgress then writes either the hint alone, when no tile has been submitted, or the hint plus a second line. That line reads "N of 5 correct, M of 5 tried", or "All 5 correct" when every tile is right. Keeping the hint intact matters, because it is still the instruction for the next tap. The TextView is probably sized to its content, so a second line should fit. That still has to be checked on the smallest layout. startGridAnimation only fades this view in, so setting the text before the fade has no visible cost.

On the back button I call refreshGridProgress at the end of the ACTION_UP branch, after the grid has been made visible and its animation cleared. This both restores the white tile's colour and updates the mark for the tile just answered. I leave the ACTION_DOWN and per-phase resets as they are. The close button returns from the explanation to the answered question, not to the grid, so it needs nothing.

Example one: the learner opens tile 4, taps bless (radioButtonChecked = 2), checks only the third option and submits. radioBtnArray[3] is 2 and checkBoxArray[3] is 3. The flags are {0,0,1} and the count is 1, so the yes clip plays, as it does today. Today the back button then shows tile 4 as white, with no mark and the hint unchanged. With the new lines, tileResults[3] becomes 1. On back, tile 4 is #C7625C again with the right mark in its corner, and the hint gains "1 of 5 correct, 1 of 5 tried".

Example two: the learner then opens tile 5, taps bless and checks option 3. radioBtnArray[4] is 1, so the choice is wrong and the no clip plays. tileResults[4] becomes 2. On back, tile 5 is #C5A33A with the wrong mark, tile 4 keeps its right mark, and the line reads "1 of 5 correct, 2 of 5 tried". If the learner reopens tile 5 and answers with curse and option 3, the entry flips to 1. The next return then shows "2 of 5 correct, 2 of 5 tried".

There are some edge cases. A second tap on the submit area during the 500 ms slide-out runs doValidation again with the same inputs, so it writes the same result; that is harmless. A tile opened and left through the back button without submitting keeps its earlier result, or stays unmarked, because only doValidation writes to tileResults. That is the honest state. The ACTION_DOWN highlight on a tile still paints it blue before the question opens, and the refresh on return undoes it along with the white. I also add a comment in doAction so the white paint no longer looks permanent. I update the comment on the tile gradient, which says the solid colour is set further down, because that colour now comes from tileColors, and the class comment, to mention the remembered results.

A test should pin down a few things. The constructor leaves all five tiles in their listed colours with invisible marks and the plain hint. A correct and a wrong submission set entries 1 and 2 for the right index. After back, the opened tile has its resting colour rather than #ffffff. The tally counts match tileResults, including the all-correct wording. It should also check that the audio choice is the same as before for the tile 2 cases noted in the existing comment: choice 2 with flags {0,1,0} gives yes, and flags {1,1,0} give no.

@@ -6,7 +6,8 @@
  * red against two per-tile answer tables and plays a yes or no clip; the next tap plays a timed
  * picture sequence for the tile. State shared across these steps is the chosen tile, the chosen
  * choice and the checkbox flags, and the back and close controls return the screen to its earlier
- * states.
+ * states. The grid remembers the latest result of every submitted tile, giving each tile back its
+ * own colour with a right or wrong mark and counting correct and tried tiles under the grid hint.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc09;
 
@@ -108,6 +109,29 @@
 	 * sequence and its audio.
 	 */
 	private int currentOptionSelected;
+	/**
+	 * The five grid tiles in tile order, so tile n is tileLayouts[n - 1].
+	 */
+	private RelativeLayout tileLayouts[];
+	/**
+	 * Resting colour of each tile, in tile order; refreshGridProgress puts it back after doAction
+	 * has highlighted and whitened a tapped tile.
+	 */
+	private String tileColors[] = { "#8D708E", "#387E74", "#A9A7D8", "#C7625C", "#C5A33A" };
+	/**
+	 * One corner mark per tile, added on top of the tile's own children; it shows rightBitmap or
+	 * wrongBitmap once the tile has been submitted.
+	 */
+	private ImageView tileMarks[] = new ImageView[5];
+	/**
+	 * Latest result per tile, indexed by currentOptionSelected - 1: 0 while the tile has not been
+	 * submitted, 1 after a correct submission and 2 after a wrong one.
+	 */
+	private int tileResults[] = { 0, 0, 0, 0, 0 };
+	/**
+	 * The hint text the layout gives grid_tap_text_9; the progress line is shown below it.
+	 */
+	private String gridTapHint;
 
 	public CustomView(Context context) {
 		super(context);
@@ -185,8 +209,8 @@
 				R.id.explanation2_layout_9);
 
 		explanation2_layout_9.setVisibility(View.INVISIBLE);
-		// Child 1 of each tile gets a dark gradient overlay, while the tile itself gets a solid
-		// colour further down.
+		// Child 1 of each tile gets a dark gradient overlay, while the tile itself gets its solid
+		// colour from tileColors when refreshGridProgress first runs further down.
 		relativeLayout1_9 = (RelativeLayout) rootLayout
 				.findViewById(R.id.grid_item_container1_9);
 		fillCustomGradient(relativeLayout1_9.getChildAt(1));
@@ -202,13 +226,17 @@
 		relativeLayout5_9 = (RelativeLayout) rootLayout
 				.findViewById(R.id.grid_item_container5_9);
 		fillCustomGradient(relativeLayout5_9.getChildAt(1));
-		relativeLayout1_9.setBackgroundColor(Color.parseColor("#8D708E"));
-		relativeLayout2_9.setBackgroundColor(Color.parseColor("#387E74"));
-		relativeLayout3_9.setBackgroundColor(Color.parseColor("#A9A7D8"));
-		relativeLayout4_9.setBackgroundColor(Color.parseColor("#C7625C"));
-		relativeLayout5_9.setBackgroundColor(Color.parseColor("#C5A33A"));
+		tileLayouts = new RelativeLayout[] { relativeLayout1_9, relativeLayout2_9,
+				relativeLayout3_9, relativeLayout4_9, relativeLayout5_9 };
+		for (int i = 0; i < tileLayouts.length; i++) {
+			tileMarks[i] = createTileMark(tileLayouts[i]);
+		}
 		grid_tap_text_9 = (TextView) rootLayout
 				.findViewById(R.id.grid_tap_text_9);
+		// The layout's hint is kept so the progress line can be shown below it without losing it.
+		gridTapHint = grid_tap_text_9.getText().toString();
+		// Paints every tile its resting colour; no tile has a result yet, so no mark is shown.
+		refreshGridProgress();
 		gridContainerReLayout_9 = (RelativeLayout) rootLayout
 				.findViewById(R.id.grid_container_9);
 		question_container_9 = (RelativeLayout) rootLayout
@@ -412,6 +440,59 @@
 		popOut.setFillAfter(true);
 
 		view.startAnimation(popOut);
+	}
+
+	/**
+	 * Adds an invisible mark to the top right corner of the tile, above its picture and gradient
+	 * overlay; it is a child of the tile, so it pops in and fades out together with it.
+	 */
+	private ImageView createTileMark(RelativeLayout tile) {
+		int size = MkWidgetUtil.getDpAsPerResolutionX (36);
+		int margin = MkWidgetUtil.getDpAsPerResolutionX (6);
+		ImageView mark = new ImageView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		mark.setLayoutParams(params);
+		mark.setVisibility(View.INVISIBLE);
+		tile.addView(mark);
+		return mark;
+	}
+
+	/**
+	 * Puts every tile back to its resting colour, shows each submitted tile's mark for its latest
+	 * result and writes the tally under the hint; with no tile submitted the hint stands alone.
+	 */
+	private void refreshGridProgress() {
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < tileLayouts.length; i++) {
+			tileLayouts[i].setBackgroundColor(Color.parseColor(tileColors[i]));
+			if (tileResults[i] == 0) {
+				tileMarks[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			answered++;
+			if (tileResults[i] == 1) {
+				correct++;
+				tileMarks[i].setImageBitmap(rightBitmap);
+			} else {
+				tileMarks[i].setImageBitmap(wrongBitmap);
+			}
+			tileMarks[i].setVisibility(View.VISIBLE);
+		}
+		if (answered == 0) {
+			grid_tap_text_9.setText(gridTapHint);
+		} else if (correct == tileLayouts.length) {
+			grid_tap_text_9.setText(gridTapHint + "\nAll " + tileLayouts.length
+					+ " correct");
+		} else {
+			grid_tap_text_9.setText(gridTapHint + "\n" + correct + " of "
+					+ tileLayouts.length + " correct, " + answered + " of "
+					+ tileLayouts.length + " tried");
+		}
 	}
 
 	@Override
@@ -500,6 +581,9 @@
 				arg0.setBackgroundColor(Color.parseColor("#27AE60"));
 				main_container_9.setBackgroundColor(Color.parseColor("#DEDFCF"));
 				noOfCheckBoxSelected = 0;
+				// Gives the opened tile back its own colour in place of doAction's white and
+				// shows the marks and tally for every submitted tile.
+				refreshGridProgress();
 			}
 			break;
 		// The choice value is stored before toggleRadioBtn runs, because toggleRadioBtn reads it
@@ -670,8 +754,13 @@
 			String audioName = "";
 			
 			// Correct only with the right radio choice and exactly the one right checkbox
-			if (radioButtonChecked == radioBtnArray[currentOptionSelected - 1] && noOfCheckBoxSelected == 1
-					&& currentCheckBoxArray[currentCheck - 1] == 1) {
+			boolean isCorrect = radioButtonChecked == radioBtnArray[currentOptionSelected - 1]
+					&& noOfCheckBoxSelected == 1
+					&& currentCheckBoxArray[currentCheck - 1] == 1;
+			// A later submission of the same tile replaces its earlier result; the grid shows it
+			// once the back button returns there.
+			tileResults[currentOptionSelected - 1] = isCorrect ? 1 : 2;
+			if (isCorrect) {
 				audioName = "cbse_g08_s02_l12_t02_sc09_that_yes";
 			} else {
 				audioName = "cbse_g08_s02_l12_t02_sc09_that_no";
@@ -696,6 +785,8 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			MediaHelper.playSfx();
+			// The tile stays white behind the faded grid until refreshGridProgress gives it back
+			// its own colour when the back button returns to the grid.
 			arg0.setBackgroundColor(Color.parseColor("#ffffff"));
 			// Hides the checkbox panel, so that it only comes back when toggleRadioBtn slides it
 			// in after a choice is tapped.
